Tooltip settings leave the auto-dismiss time as null to mean "use the default", but the default itself, 8000 ms, appears only as a literal in a comment and inside the tooltip base class. Code that needs to know how long a tooltip will actually stay up, such as scheduling or tests, has to copy that number. The settings should expose the default and the effective duration directly.

TooltipParams keeps autoDismissDuration as a boxed Long, and null means the tooltip falls back to a default. The field comment says BaseTooltip uses 8000L in that case. BaseTooltip reads the raw value through getAutoDismissDuration() into a Long and probably applies the fallback itself. The object therefore cannot answer how long its tooltip will stay on screen. Any caller that wants the real figure must test for null and repeat the 8000L literal, and that copy can quietly drift from the one in BaseTooltip.

I want the class to own two things: the default, as a public static final long, and a getter that resolves the effective value. The getter returns the explicit duration when it is set and the default when it is null. The raw getter stays as it is. BaseTooltip and the three tooltip subclasses that build params through the ten-argument constructor still compile and get the same values. The field comment now names the constant and still states 8000L, so it stays true. The textSize part of that comment is unchanged, because I do not want to pull resource ids into this class for a similar resolver.

I considered putting a default straight into the field, so the constructor would swap null for 8000L. That would change equals, hashCode and toString for every instance built with a null duration. It would also break the mask constructor's contract that bit 256 yields null, and it would hide whether a caller chose the value. A separate resolver leaves all of that as it is. The constant is static, so equals, hashCode and toString ignore it, and no output changes. Pointing BaseTooltip at the constant would remove the duplicate literal, but that belongs to a later change in that class and still has to be checked there.

For edge cases, an explicit value is returned as given, including 0L or a negative number. Interpreting such values is BaseTooltip's job, and clamping here would report a duration the tooltip does not actually use. The getter returns a primitive long, so unboxing happens only after the null check and cannot throw.

Here are two examples. Building through the mask constructor with autoDismissDuration 3000L and mask 0 gives getAutoDismissDuration() == 3000L today, and getEffectiveAutoDismissDuration() == 3000L after the change. With mask 256, the field is nulled. Today callers see only null. After the change the raw getter still returns null, and the effective getter returns 8000L. A test should cover both cases, plus an explicit 0L that is returned unchanged. It should also check that DEFAULT_AUTO_DISMISS_DURATION equals 8000L, so the documented default and the constant cannot diverge.

@@ -36,7 +36,13 @@
     public final Integer arrowRightPadding;
 
     /**
-     * When null, BaseTooltip uses 8000L; textSize falls back to R.dimen.tooltip_text_size.
+     * Auto-dismiss time in milliseconds that BaseTooltip applies when autoDismissDuration is null.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DURATION = 8000L;
+
+    /**
+     * When null, BaseTooltip uses DEFAULT_AUTO_DISMISS_DURATION (8000L); textSize falls back to
+     * R.dimen.tooltip_text_size.
      */
     public final Long autoDismissDuration;
     public final Integer textSize;
@@ -126,6 +132,15 @@
         return autoDismissDuration;
     }
 
+    /**
+     * Returns how long the tooltip stays up before it is dismissed: the explicit duration when one
+     * is set, or DEFAULT_AUTO_DISMISS_DURATION when autoDismissDuration is null. An explicit value
+     * is returned as it is, including 0L.
+     */
+    public long getEffectiveAutoDismissDuration() {
+        return autoDismissDuration != null ? autoDismissDuration : DEFAULT_AUTO_DISMISS_DURATION;
+    }
+
     public int getText() {
         return text;
     }
